The merged agenda cursor only answers getInt, getLong, getString and isNull. Its window is never filled, so asking it for a short, float, double or blob, or asking it to copy a string into a CharArrayBuffer, falls through to the inherited window-based code and fails instead of returning the row's value. Callers who bind list rows with these standard Cursor calls cannot use it. Every typed read should go to the event or task cursor behind the current position. It should translate ID, BEGIN, END, TITLE and the other mapped columns the same way the existing getters do.

The class merges two delegate cursors, mEvent and mTask, into one time-ordered sequence. It extends AbstractWindowedCursor but deliberately never fills the window: fillWindow is an empty override whose comment says values are read straight from the delegates. The getters that are overridden, getInt, getLong, getString and isNull, all follow the same three steps. They call checkPosition, ask getIndex to translate a custom column such as BEGIN into the real index for whichever delegate mCursor currently is, and fall back to the raw index when getIndex returns -1.

The gap is every typed getter that is not overridden. getShort, getFloat, getDouble, getBlob and copyStringToBuffer are inherited from the windowed base class, and those probably read from mWindow. Since fillWindow never fills anything, a caller that asks for a double or a blob does not reach the delegate at all. Worse, the custom column numbers (1000 to 1003, and 1007) would never be translated on that path, so even a filled window could not answer them.

Take a concrete case. The cursor is positioned on a task row and someone calls getDouble(AgendaCursor.BEGIN). Today that goes to the inherited implementation, which works against a window that was never populated, and the call fails. Under the new code it runs checkPosition, getIndex maps BEGIN to element 1 of { 7, 10 }, so 10, and the call becomes mTask.getDouble(10). On an event row the same call becomes mEvent.getDouble(7). A raw index with no mapping, say getFloat(5) on an event row, makes maps.get(5) null, so getIndex catches the exception and returns -1. The read then becomes mEvent.getFloat(5), which is the same fall-through the existing getters use.

I could try the other route the class hints at and actually fill the window in fillWindow. That fits this cursor badly. Positions interleave two cursors with different column layouts, so a single window has no consistent column set. The custom columns are numbers far beyond any real column count. And the whole design of onMove, with stack caching "source:row:done" per position, exists to point mCursor at the right delegate row rather than to copy data. Delegating each typed read keeps to that design and costs nothing extra.

The four existing getters repeat the same check-and-translate lines. Adding five more copies would leave nine places that must stay in step with getIndex. So I pull the shared part into one private helper that runs checkPosition, calls getIndex, and returns either the translated index or the raw one. The existing getters switch to it without any change in what they return: the checkPosition call still happens first and the fallback rule is identical.

Order of evaluation matters slightly here. In an expression like mCursor.getShort(delegateColumn(columnIndex)), Java evaluates the receiver reference, then the argument, then invokes. So checkPosition inside the helper still runs before any delegate method is called. A read at position -1 or at getCount() still throws CursorIndexOutOfBoundsException before touching the delegate, exactly as getInt does now.

The new overrides are getShort, getFloat, getDouble, getBlob and copyStringToBuffer. Each is a one-line delegation through the helper. copyStringToBuffer needs CharArrayBuffer from android.database, so that import joins the existing android.database imports. Everything it calls is part of the plain Cursor interface, which both delegates already implement.

I leave getType out on purpose. It only exists on newer platform levels, and nothing else in this class suggests which level it targets. The deprecated isBlob/isString style queries are also left alone, because the delegate Cursor interface has no equivalent to forward them to.

Edge cases follow the existing getters rather than inventing new rules. If neither delegate has been set, mCursor is null and the new getters fail the same way getInt already would; guarding against that is a separate matter. If the column is unmapped and out of range for the delegate, the delegate's own exception surfaces, just as it does for getString today. The 1007 mapping, { 4, 39 }, is translated for the new getters too, so getShort(1007) reads column 4 on an event and column 39 on a task.

Nothing about positioning changes. onMove, findNextCursor, pushToStack and findCursor are untouched, and so is the stored "source:row:done" string format. The new reads only consult mCursor after a move has already pointed it at the right row.

The documentation needs two small touches to stay true. The class comment should say that every typed read goes to the delegate for the current position, after the custom-column translation. The fillWindow comment should say why the typed getters are overridden: the window is never filled, so anything that would read it must be redirected. Otherwise a later reader might assume the inherited getters are usable.

For callers, the existing code paths that use getInt, getLong and getString with ID, BEGIN, END, TITLE and raw task or event indexes keep getting the same values. The only observable difference is that the five newly overridden reads now return delegate values instead of failing.

A test should build the agenda cursor from two small in-memory cursors, one with an event row and one with a task row, with distinct due and begin values so the order is known. It should move to each position and check that getDouble(BEGIN), getFloat(END), getShort of a mapped and an unmapped column, and getBlob of a raw index match the delegate's values at the translated index. It should check that copyStringToBuffer(TITLE, buffer) fills the buffer with the same text getString(TITLE) returns. It should also pin down that each new getter throws CursorIndexOutOfBoundsException when the cursor is before the first row or after the last.

Finally, equal timestamps still resolve to the event first, because findNextCursor picks the task only when it is strictly earlier. The test data should avoid a tie, or expect that order, so the test does not depend on behaviour this change does not touch.

@@ -1,6 +1,7 @@
 package com.sec.android.widgetapp.SPlannerAppWidget;
 
 import android.database.AbstractWindowedCursor;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
 import android.database.CursorWindow;
@@ -11,6 +12,9 @@
 /**
  * Merges an event cursor and a task cursor into one sequence ordered by time. Each position's
  * source cursor and row is worked out once, on first visit, and then kept in stack.
+ * <p>
+ * Every typed getter reads from the delegate cursor chosen for the current position, after
+ * translating the custom columns (ID, BEGIN, END, TITLE) to the real index in that cursor.
  */
 public class AgendaCursor extends AbstractWindowedCursor {
 	/** The cursor that is actually used to drive the AgendaCursor */
@@ -102,6 +106,18 @@
 	}
 
 	/**
+	 * Checks the position and resolves the column to read from the delegate cursor. A custom
+	 * column is translated by getIndex; any other index is passed through unchanged.
+	 * @param columnIndex A custom column defined in this class or a raw column index
+	 * @return The column index to use on mCursor
+	 */
+	private int delegateColumn(int columnIndex) {
+		checkPosition();
+		int index = getIndex(columnIndex);
+		return (index != -1) ? index : columnIndex;
+	}
+
+	/**
 	 * For the next item is from the other cursor, you'd better see this Cursor
 	 * as a 2-valued state machine to avoid future error
 	 * @return
@@ -152,7 +168,8 @@
 	}
 
 	/**
-	 * Values are read straight from the delegate cursors, so the window is never filled.
+	 * Values are read straight from the delegate cursors, so the window is never filled. For
+	 * that reason every getter that would otherwise read the window is overridden here.
 	 */
 	@Override
 	public void fillWindow(int position, CursorWindow window) {
@@ -161,16 +178,42 @@
 
 	@Override
 	public int getInt(int columnIndex) {
-		checkPosition();
-		int index = getIndex(columnIndex);
-		return mCursor.getInt((index != -1) ? index : columnIndex);
+		return mCursor.getInt(delegateColumn(columnIndex));
 	}
 
 	@Override
 	public long getLong(int columnIndex) {
-		checkPosition();
-		int index = getIndex(columnIndex);
-		return mCursor.getLong((index != -1) ? index : columnIndex);
+		return mCursor.getLong(delegateColumn(columnIndex));
+	}
+
+	/**
+	 * Reads a short from the delegate cursor of the current position.
+	 * @param columnIndex A custom column defined in this class or a raw column index
+	 * @return The value in the translated column
+	 */
+	@Override
+	public short getShort(int columnIndex) {
+		return mCursor.getShort(delegateColumn(columnIndex));
+	}
+
+	/**
+	 * Reads a float from the delegate cursor of the current position.
+	 * @param columnIndex A custom column defined in this class or a raw column index
+	 * @return The value in the translated column
+	 */
+	@Override
+	public float getFloat(int columnIndex) {
+		return mCursor.getFloat(delegateColumn(columnIndex));
+	}
+
+	/**
+	 * Reads a double from the delegate cursor of the current position.
+	 * @param columnIndex A custom column defined in this class or a raw column index
+	 * @return The value in the translated column
+	 */
+	@Override
+	public double getDouble(int columnIndex) {
+		return mCursor.getDouble(delegateColumn(columnIndex));
 	}
 
 	@Override
@@ -326,16 +369,32 @@
 
 	@Override
 	public String getString(int columnIndex) {
-		checkPosition();
-		int index = getIndex(columnIndex);
-		return mCursor.getString((index != -1) ? index : columnIndex);
+		return mCursor.getString(delegateColumn(columnIndex));
+	}
+
+	/**
+	 * Copies the string of the delegate cursor of the current position into the buffer.
+	 * @param columnIndex A custom column defined in this class or a raw column index
+	 * @param buffer The buffer to fill with the value in the translated column
+	 */
+	@Override
+	public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+		mCursor.copyStringToBuffer(delegateColumn(columnIndex), buffer);
+	}
+
+	/**
+	 * Reads a blob from the delegate cursor of the current position.
+	 * @param columnIndex A custom column defined in this class or a raw column index
+	 * @return The value in the translated column
+	 */
+	@Override
+	public byte[] getBlob(int columnIndex) {
+		return mCursor.getBlob(delegateColumn(columnIndex));
 	}
 
 	@Override
 	public boolean isNull(int columnIndex) {
-		checkPosition();
-		int index = getIndex(columnIndex);
-		return mCursor.isNull((index != -1) ? index : columnIndex);
+		return mCursor.isNull(delegateColumn(columnIndex));
 	}
 
 	@Override
